The scene job tests spell out the cloud's JSON-like form of a picture mode command as nested maps every time they need it, both when offering a preset scene and when checking what the cloud stored. The lookup of the single stored scene and the reload of scenes through the voice service are repeated as well. The values that matter, such as cinema or vivid, are buried in long lines. Please state each of these shapes and steps once, so that every test reads as its scenario. Every existing check must stay as strict as it is now.

The two cloud-facing tests describe picture mode commands in two forms. One is the app's own form, a SceneCategory that holds the result of pictureMode. The other is the form the cloud uses, a list of maps with device_id and commands, where each command is a map with name, command and args. The first form already has a small builder for its inner command. The second form has none, so its nested maps are written out in full at each use.

That cloud form appears three times: in the preset scene offered to the TV, in the check of the registered scene, and in the check of the edited scene. Only the mode values differ between them. A reader who wants to know that the registration test offers cinema and no-such-mode but expects only cinema back has to compare several levels of maps to see it. If the command shape ever gains a field, three places have to change together.

I want one builder, cloudSceneCommands, that takes the device id and any number of mode values and returns the complete scene_commands list. A vararg fits because the preset scene carries two commands for one device, while both expectations carry one. Returning the outer list as well, rather than a single map, removes the listOf wrapper that all three uses share.

For a device id of "d1", the present preset block produces a list with one map, whose device_id is "d1" and whose commands are two maps with the values cinema and no-such-mode, in that order. cloudSceneCommands("d1", "cinema", "no-such-mode") gives an equal structure, because map over the vararg keeps the order and each element gets the same three keys. With only "vivid" it gives one command whose args map is value to vivid, which equals what the last test expects today. Kotlin compares lists and maps by content, so the assertions are as strict as before.

One tempting alternative is to derive the cloud form from pictureMode, for instance by serialising the MessageCommandGroup. I reject that. The tests exist partly to show that the app's objects reach the cloud in the right form, and an expectation made by the app's own encoder would agree with that encoder even when it is wrong. The literal strings picture_mode, set and value therefore stay in the test, only in one place instead of four.

Sharing one builder between the offered preset and the expected registration does raise the question whether a mistake in it could hide itself. I think the risk is small. The edited scene starts from app objects and is compared with the same builder, so a wrong key there would no longer match what the app sends. The registration test also still needs no-such-mode to be dropped, so it cannot pass by echoing the offered list back unchanged.

On the app side, SceneCategory(account.deviceId, listOf(pictureMode(...))) occurs twice in the editing test, once with cinema and once with vivid. A pictureModeCategory helper next to pictureMode lets both calls show just the device and the value. I leave pictureMode itself alone, because the final assertion compares the commands inside the category and still needs a bare command.

Reading the stored scene also repeats: both tests take the single account, ask the cloud for its scenes and take the single result. registeredScene holds that expression. Both single() calls matter, since they make the test fail when a second account or a duplicate scene turns up, so the helper keeps them and its comment says so. In the registration test I still keep the result in a local, because three assertions look at it. The editing test needs only scene_commands and calls the helper directly, after the update has been sent.

The editing test also loads the scenes and then takes the first state from observeState, once to learn the scene id and once to confirm the edit. I make this a local function, loadedScenes, inside the test, because it uses that test's scenes service and nobody else needs it. It keeps two separate await calls rather than putting both steps into one, so the service is driven exactly as now: the load finishes before the state is read. The caller still picks singleOrNull with error(debug()) the first time and single() the second time, so a missing scene fails with the same message as today.

No new test case is needed, since the behaviour under test does not change, and the existing assertions already pin down the shapes that the helpers build. The helpers take the device id as a String, which is probably the type of account.deviceId, given that it is compared with the cloud's map value; compiling the tests settles that. The opening comment explains the existing helpers by name, so it has to introduce the new ones too. No import changes, because the helpers use only types the tests already use and the standard library.

@@ -3,9 +3,11 @@
  * the TV and store at the rig's cloud. Each test first prepares the TV (inputs and channels, or a
  * signed-in and registered account). It then calls the repository, worker or voice service under
  * test through tv.await, which blocks until the suspending call finishes. pictureMode builds the
- * SetEnum command that scene categories hold. debug joins the cloud's request log with the last 30
- * log lines (stack traces cut to 1500 characters) to serve as the failure message. The rig is
- * stopped after each test.
+ * SetEnum command that scene categories hold, and pictureModeCategory puts one into a category for
+ * a device. cloudSceneCommands builds such commands as the maps the cloud holds, and
+ * registeredScene reads back the one scene stored there. debug joins the cloud's request log with
+ * the last 30 log lines (stack traces cut to 1500 characters) to serve as the failure message. The
+ * rig is stopped after each test.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.scene
 
@@ -49,6 +51,23 @@
     private fun pictureMode(value: String) =
         MessageCommandGroup.SetEnum(CapabilityName.PICTURE_MODE, MessageCommand.SET, MessageArgs.SetEnum(value))
 
+    private fun pictureModeCategory(deviceId: String, value: String) =
+        SceneCategory(deviceId, listOf(pictureMode(value)))
+
+    /**
+     * A scene's scene_commands as the cloud holds them: one device with a picture_mode command for
+     * each value, in the order given. Written out by hand, so the app's own encoding is checked.
+     */
+    private fun cloudSceneCommands(deviceId: String, vararg values: String): List<Map<String, Any>> = listOf(mapOf(
+        "device_id" to deviceId,
+        "commands" to values.map { mapOf("name" to "picture_mode", "command" to "set", "args" to mapOf("value" to it)) },
+    ))
+
+    /**
+     * The only scene of the cloud's only account; fails if there is not exactly one of each.
+     */
+    private fun registeredScene() = cloud.scenes(cloud.accounts().single().id).single()
+
     private fun debug() = cloud.requests().toString() + org.robolectric.shadows.ShadowLog.getLogs().takeLast(30).joinToString("\n") { it.tag + ": " + it.msg + " " + (it.throwable?.stackTraceToString()?.take(1500) ?: "") }
 
     @Test
@@ -79,27 +98,18 @@
         // asks for a value the TV does not list.
         cloud.presetSceneCommands += mapOf(
             "room_type" to "living", "scene_name" to "Movie night", "preset_scene_id" to "movie",
-            "scene_commands" to listOf(mapOf(
-                "device_id" to account.deviceId,
-                "commands" to listOf(
-                    mapOf("name" to "picture_mode", "command" to "set", "args" to mapOf("value" to "cinema")),
-                    mapOf("name" to "picture_mode", "command" to "set", "args" to mapOf("value" to "no-such-mode")),
-                ),
-            )),
+            "scene_commands" to cloudSceneCommands(account.deviceId, "cinema", "no-such-mode"),
         )
 
         val result = tv.rig.runWorker("com.draratro.dtv.seeds.iot.smartspeaker.feature.scene.RegisterSceneWorker")
 
         assertEquals(debug(), ListenableWorker.Result.success(), result)
-        val scene = cloud.scenes(cloud.accounts().single().id).single()
+        val scene = registeredScene()
         assertEquals("Movie night", scene["scene_name"])
         assertEquals("movie", scene["preset_scene_id"])
         // The registered scene keeps only the cinema command, so the unsupported value was dropped
         // before registering.
-        assertEquals(
-            listOf(mapOf("device_id" to account.deviceId, "commands" to listOf(mapOf("name" to "picture_mode", "command" to "set", "args" to mapOf("value" to "cinema"))))),
-            scene["scene_commands"],
-        )
+        assertEquals(cloudSceneCommands(account.deviceId, "cinema"), scene["scene_commands"])
         // Registration also marks the current account as scene-registered.
         assertTrue(tv.await { tv.component.accountRepository.get().getCurrentAccount()!!.isSceneRegistered })
         // The scene feature notification is looked up under id 2 in the shadow
@@ -112,23 +122,26 @@
     fun anEditedSceneSettingIsSavedAtTheCloudAndReadBack() {
         val account = tv.signedInTv()
         val scenes = tv.component.deviceVoiceService.get()
+        // Loads the scenes from the cloud, then reads the state the service holds.
+        fun loadedScenes() = tv.run {
+            await { scenes.loadScenes() }
+            await { scenes.observeState().first() }
+        }
+
         // A scene is created at the cloud and loaded back so its cloud-assigned id can be read; if
         // no single scene comes back, the debug output becomes the error.
-        tv.await { scenes.setScene(Scene("Movie night", null, "movie", listOf(SceneCategory(account.deviceId, listOf(pictureMode("cinema")))))) }
-        tv.await { scenes.loadScenes() }
-        val sceneId = tv.await { scenes.observeState().first() }.singleOrNull()?.sceneId ?: error(debug())
+        tv.await { scenes.setScene(Scene("Movie night", null, "movie", listOf(pictureModeCategory(account.deviceId, "cinema")))) }
+        val sceneId = loadedScenes().singleOrNull()?.sceneId ?: error(debug())
 
         // As the scene screens do: the edit is kept locally, then sent for the scene shown.
-        tv.await { scenes.saveLocalSceneSettings(sceneId, SceneCategory(account.deviceId, listOf(pictureMode("vivid")))) }
+        tv.await { scenes.saveLocalSceneSettings(sceneId, pictureModeCategory(account.deviceId, "vivid")) }
         // Sends the locally saved setting for this scene and device; success carries Unit.
         val sent = tv.await { scenes.updateRemoteSceneCommands(sceneId, account.deviceId) }
 
         assertEquals(DataResult.Success(Unit), sent)
         // The cloud now holds vivid in place of cinema, and a fresh load returns vivid as the
         // scene's only command.
-        assertEquals(listOf(mapOf("device_id" to account.deviceId, "commands" to listOf(mapOf("name" to "picture_mode", "command" to "set", "args" to mapOf("value" to "vivid"))))),
-            cloud.scenes(cloud.accounts().single().id).single()["scene_commands"])
-        tv.await { scenes.loadScenes() }
-        assertEquals(listOf(pictureMode("vivid")), tv.await { scenes.observeState().first() }.single().categories.single().commands)
+        assertEquals(cloudSceneCommands(account.deviceId, "vivid"), registeredScene()["scene_commands"])
+        assertEquals(listOf(pictureMode("vivid")), loadedScenes().single().categories.single().commands)
     }
 }
